The page-as-text test changes shared settings on `Screens`: the markup flag, the text and screen limits, the current folder and the file name. It only puts the limits back, as the last line of the test, and to a fixed 5000 rather than to what they were. If any check fails first, later tests run with a 10-character box or with markup kept, and fail for reasons that have nothing to do with them. Each test should leave the settings, the clipboard and the marking state exactly as it found them, pass or fail. The test should also check that the page's source opens whole while the limits are untouched.

All three tests in this class share one canvas, started once in the `@BeforeClass` method, and they lean on static state in `Screens` and `TextScreen`. The third test sets `Screens.keepMarkup` to true around two openings. It sets `Screens.currentDir` and `Screens.fileName` to empty strings before saving, drops `Screens.screenLimit` to 10, and lets the retry halve `Screens.textLimit` to 5. The only cleanup is the chained assignment `Screens.textLimit = Screens.screenLimit = 5000;` on its last line.

That cleanup has two faults. It runs only if every check above it passes. And it writes a fixed number instead of the values the settings held before the test.

Take a failure at `assertEquals("<titl", small.getString())`. At that point `screenLimit` is 10 and `textLimit` is 5, and nothing puts them back. The first test's `textPage("/t")` then builds a text screen cut to the box. Its `startsWith("T\nfirst words\n")` check fails, because the screen holds at most the first ten characters. The first test now looks broken while the real fault sits elsewhere.

A failure inside `Emulator.ui(() -> Screens.open(15))` is worse. It skips the `Screens.keepMarkup = false;` line right after the call, so every later page opened as text keeps its tags. Even on a clean run, a default `textLimit` or `screenLimit` other than 5000 would quietly change for every test that runs after this one.

The first test has the same kind of leak on a smaller scale. It turns on `TextScreen.marking` and ends with `Screens.clipboard` set to "". A failure between the two mark commands leaves marking switched on for whatever test runs next.

The code itself suggests one fix: wrap the body of the third test in try/finally. That covers only one test, though, and it would still need the original values from somewhere. Taking a snapshot in a `@Before` method and writing it back in an `@After` method covers all three tests at once. It restores the true originals instead of a guessed constant, and JUnit runs it whether the test passes or fails.

The snapshot lives in instance fields. JUnit makes a new instance for each test method, so each test gets its own saved copy. The fields hold the markup flag, both limits, the folder, the file name and the clipboard. `TextScreen.marking` goes back to false rather than to a saved value, because no test should start part-way through a selection.

The fixed reset at the end of the third test then has no job left and goes. I keep the `Screens.keepMarkup = false;` lines inside the test. Between steps they still matter, because the source and Save steps must run without markup. The comment about halving the limits and keeping them stays true: the test still checks that `textLimit` is 5 after the retry, and only the teardown undoes that. `org.junit.Before` and `org.junit.After` become new imports next to the existing `BeforeClass` and `Test`.

This change also makes one more check possible. Right now the source opened from the page's action is only checked with `startsWith("<title>T</title>")`. A source cut to the box could still pass that check if the limit happened to be large enough for the title. With the limits now known to be the untouched originals at that point, the test can also require that the source ends with "second words</p>". The whole served page is "<title>T</title><p>first words</p><p>second words</p>", far below any normal limit, so a source opened before `screenLimit` drops to 10 must come out whole. That pins down the difference the test goes on to show with the cut box, where the same action yields "<title>T</".

A few points still need checking. The snapshot assumes `textLimit` and `screenLimit` are ints; the chained assignment to 5000 and `assertEquals(5, Screens.textLimit)` both fit that. It also assumes the clipboard, the folder and the file name are Strings, as the "" assignments and the `length()` call suggest. If the clipboard starts as null, restoring null is right, since the first test copies into it before reading its length.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +20,41 @@
 public class TextTest {
     static String base;
     static BrowserCanvas canvas;
+    // The shared settings as they were before each test, put back after it even when it fails.
+    boolean keepMarkup;
+    int textLimit;
+    int screenLimit;
+    String currentDir;
+    String fileName;
+    String clipboard;
 
     @BeforeClass
     public static void serve() throws Exception {
         base = Emulator.serve("/t", "<title>T</title><p>first words</p><p>second words</p>",
                 "/f", "<title>F</title><input name=\"n\" value=\"\">");
         canvas = Emulator.start();
+    }
+
+    @Before
+    public void remember() {
+        keepMarkup = Screens.keepMarkup;
+        textLimit = Screens.textLimit;
+        screenLimit = Screens.screenLimit;
+        currentDir = Screens.currentDir;
+        fileName = Screens.fileName;
+        clipboard = Screens.clipboard;
+    }
+
+    // A failed check leaves no cut box, kept markup, folder, clipboard or marking to the next test.
+    @After
+    public void restore() {
+        Screens.keepMarkup = keepMarkup;
+        Screens.textLimit = textLimit;
+        Screens.screenLimit = screenLimit;
+        Screens.currentDir = currentDir;
+        Screens.fileName = fileName;
+        Screens.clipboard = clipboard;
+        TextScreen.marking = false;
     }
 
     // The page's text in a text screen.
@@ -127,6 +158,7 @@
         canvas.openPage(399);
         TextScreen source = Emulator.next(text, TextScreen.class);
         assertTrue(source.getString().startsWith("<title>T</title>"));
+        assertTrue(source.getString().endsWith("second words</p>"));
         // A source longer than the box opens cut to the box; the page's own source stays whole.
         Screens.screenLimit = 10;
         canvas.openPage(399);
@@ -141,6 +173,5 @@
         TextScreen small = Emulator.next(cut, TextScreen.class);
         assertEquals(5, Screens.textLimit);
         assertEquals("<titl", small.getString());
-        Screens.textLimit = Screens.screenLimit = 5000;
     }
 }
